Stored pushes can only be cleared all at once, so a push saved after the list was read is lost unseen when the table is emptied. Callers need to remove just the pushes they have handled, by uuid, and learn how many were removed.

The only removal this class offers is cleanData, which takes no argument and, as its comment says, deletes every row while keeping the table. MainActivity reads the stored pushes with getPushList and also calls cleanData, while MessageDealReceiver adds new ones through addPushInfo. If a push is stored between the read and the clear, it goes with the rest and nobody has processed it. The cause is that a caller has no way to say which records it is finished with.

I want a removal keyed on uuid, since that is a stored column and each bean that is read back probably carries the same value. The row id would be a stricter key, but callers would first need it on the bean, which means changing a class elsewhere. Giving cleanData a uuid parameter is tempting too, but its name promises a full wipe, and a null argument could easily be read as "everything". A separate deletePushInfo beside addPushInfo keeps both meanings clear and leaves cleanData as it is for present callers.

Suppose the table holds uuids "a", "b" and "b". Today the only choice is cleanData, which leaves nothing. With the new method, "a" removes one row and returns 1, "b" removes both duplicates and returns 2, and an unknown "c" returns 0. A null uuid returns 0 before any database is opened, because an equality test would not match null columns anyway. Rows stored without a uuid therefore still need cleanData. The value is bound as an argument, so quotes inside it do no harm.

The database and helper close in a finally block, so a failing delete still releases them, and the exception reaches the caller rather than looking like "nothing matched". The header comment lists the methods that open their own connection, so it has to include this one. A test should store two uuids, delete one, check the count and confirm that the other is still returned.

@@ -1,7 +1,8 @@
 /*
  * Stores push event records in a local SQLite table named Push and reads them back as
  * OamPushAckBean.ListBean objects. The constructor that takes a context creates the table if it is
- * absent. getPushList, addPushInfo and cleanData each open their own DatabaseHelper and database,
+ * absent. getPushList, addPushInfo, deletePushInfo and cleanData each open their own
+ * DatabaseHelper and database,
  * use it, then close it, so no connection is held between calls. Every method relies on the
  * context given to the constructor.
  */
@@ -170,6 +171,28 @@
 
 	}
 
+	/**
+	 * Deletes the pushes stored with the given uuid and returns how many rows were removed. Rows
+	 * stored without a uuid never match, so only cleanData removes those.
+	 */
+	public int deletePushInfo(String uuid){
+		if (uuid == null)
+		{
+			return 0;
+		}
+		DatabaseHelper databaseHelper = new DatabaseHelper(context, null);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		try
+		{
+			return db.delete(PushTableName, "uuid = ?", new String[]{uuid});
+		}
+		finally
+		{
+			db.close();
+			databaseHelper.close();
+		}
+	}
+
 	public void cleanData(){
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, null);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
